`getFullScreenHeight` always adds the status bar height to the height available to the app. That height often already contains the status bar, so the result is too tall and can even exceed the physical screen, which misplaces dialogs and popups sized from it. It should be the real screen height minus the bottom navigation bar, and must never exceed the real height. From Android 11, `getRealScreenHeight` and `getRealScreenWidth` also fail for a context with no display of its own, such as the application context; they should return the real size there too. `getScreenWidth` keeps its results.

`getFullScreenHeight` promises, in its own comment, the screen height without the bottom navigation bar, exact enough to place a dialog against the bottom edge. What it computes is `outMetrics.heightPixels` from `getMetrics` plus `getStatusBarHeight(context)`. The comment in the body says that the app's area can leave out the status bar, and that word "can" is the problem, because the addition happens every time.

On a display without a cutout, `getMetrics` normally leaves out only the navigation bar, so the status bar is already inside `heightPixels`. Take a real height of 1920, a status bar of 63 and a hidden navigation bar. `getMetrics` gives 1920 and the function returns 1983, which is taller than the screen. With a visible navigation bar of 126 it gives 1794 and the function returns 1857, where the right answer is 1794.

The addition is right in the other case. On a screen 2340 high with an 80-pixel cutout at the top and a navigation bar of 126, the app's area is 2134. Adding 80 gives 2214, which is exactly 2340 minus 126. I therefore cannot simply drop the addition, since that would break the phones for which it was written.

The error matters because callers do arithmetic with the result. One dialog takes half of it as its own height, and several screens subtract a view's position from it to find the space below that view. An extra status bar height shifts those layouts by a visible amount.

The real-size helpers have a separate weakness at the same API boundary. From API 30 they call `context.display?.getRealMetrics(outMetrics)`. The safe call covers a null display, but the platform documents that `getDisplay` throws `UnsupportedOperationException` for a context that is not associated with a display, and the application context is such a context. Current callers mostly pass activities or view contexts, so they probably do not hit this, but a general utility should not depend on that.

Both problems have the same answer from API 30 on, namely `WindowManager.maximumWindowMetrics`. Its `bounds` are the real screen size, and its `windowInsets` state how much of the bottom belongs to the navigation bar. The full-screen height is then `bounds.height()` minus the navigation inset, and the status bar does not enter the calculation at all. For a screen 2400 high with a navigation bar of 126, that is 2274 with or without a cutout.

I read the inset with `getInsetsIgnoringVisibility` rather than `getInsets`. The function's comment describes a height that excludes the navigation bar whether it is hidden or shown, and a value that changes while an immersive screen toggles its bars would make dialogs jump. Only the `bottom` component is subtracted, so a navigation bar along the side in landscape does not reduce the height.

The window manager for this newer path has to come from the passed context, not from `applicationContext`. The present API 30 branch measures the context's own display, and an activity on a second display should keep getting that display's size. For the application context, `maximumWindowMetrics` should still answer, although strict mode may log a warning about a non-visual context. I would confirm that on an API 30 device and on a newer one.

Below API 30 there is no such direct source, so I compare the two heights that are available. The real height minus the app's height is what `getMetrics` leaves out. If that is zero, or equals the framework's `navigation_bar_height` dimension, the status bar must already be inside the app's area and the app's height is the answer. Otherwise the status bar height is added as today, and the sum is capped at the real height.

With the earlier numbers, 1920 minus 1920 is 0, so the result is 1920 instead of 1983. 1920 minus 1794 is 126, which matches the navigation bar, so the result is 1794 instead of 1857. For the cutout screen, 2340 minus 2134 is 206, which matches neither condition, so the result stays 2214.

I considered only capping the old sum at the real height. That repairs 1983 but leaves 1857 wrong, because 1857 is still below 1920. I also considered adding the status bar only when more than the navigation bar is missing. That fails on a cutout screen with the navigation bar hidden: only 80 is missing there, which is less than 126, yet the status bar does have to be added. The equality test keeps today's result whenever the evidence is unclear.

One coincidence remains on old versions. If the navigation bar is hidden and the cutout is exactly as tall as the `navigation_bar_height` dimension, the missing part looks like a navigation bar and the result is too short by one status bar. A tablet whose landscape bar has a different height falls through to the old sum, now capped. I accept both, since neither can be told apart from these values and API 30 onwards is not affected.

The rest follows from this. The two real-size functions share one helper that returns a `Point`, and the old-version path of `getFullScreenHeight` uses it too. Reading the app's area becomes a second helper, which still goes through `applicationContext`, so `getScreenWidth` keeps its source and its value on every version. `getStatusBarResHeight` now passes its dimension name to a general lookup, which the navigation bar dimension also needs and which still yields 0 for an undefined name. The header comment has to stop saying that every helper fills a `DisplayMetrics`.

A test should pin down the old-version arithmetic with the three screens above, expecting 1920, 1794 and 2214, plus a case where the sum would pass the real height. On API 30 and later, an instrumented test should check that `getFullScreenHeight` equals the real height minus the bottom navigation inset, and that both real-size functions return positive values for the application context. Null contexts must still give 0 from all four functions.

@@ -3,16 +3,19 @@
  * the framework's status_bar_height dimension, swaps in a notch height when hasHuaweiNotch returns
  * true, and goes back to the dimension when hasOppoNotch finds its system feature. Both notch
  * checks resolve classes or features at run time and give false or 0 where they are absent. The
- * width and height helpers fill a DisplayMetrics from the display, either the area given to the
- * app or the real full size, and return 0 for a null context.
+ * width and height helpers return 0 for a null context. From API 30 the real size and the
+ * full-screen height come from the maximum window metrics; older versions, and getScreenWidth on
+ * every version, fill a DisplayMetrics from the application's default display.
  */
 package com.daltato.utils.system.window
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.graphics.Point
 import android.os.Build
 import android.util.DisplayMetrics
 import android.util.Log
+import android.view.WindowInsets
 import android.view.WindowManager
 import com.daltato.utils.log.Logger2
 
@@ -99,13 +102,25 @@
      */
     fun getFullScreenHeight(context: Context?): Int {
         context ?: return 0
-        val windowManager =
-            context.applicationContext?.getSystemService(Context.WINDOW_SERVICE) as WindowManager
-        val outMetrics = DisplayMetrics()
-        // getMetrics reports the area available to the app, which can leave out the status bar, so
-        // its height is added back to get the height of a full-screen window.
-        windowManager.defaultDisplay.getMetrics(outMetrics)
-        return outMetrics.heightPixels + getStatusBarHeight(context)
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {// 30 11
+            val windowManager = context.getSystemService(Context.WINDOW_SERVICE) as WindowManager
+            val windowMetrics = windowManager.maximumWindowMetrics
+            // The bar counts even while it is hidden, so the height does not change when an
+            // immersive screen toggles it.
+            val navigationBar = windowMetrics.windowInsets
+                .getInsetsIgnoringVisibility(WindowInsets.Type.navigationBars())
+            return windowMetrics.bounds.height() - navigationBar.bottom
+        }
+        val realHeight = getRealSize(context).y
+        val appHeight = getAppMetrics(context).heightPixels
+        // The part of the real height that getMetrics leaves out of the app's area. When it is
+        // nothing, or just the navigation bar, the status bar is already inside appHeight.
+        val leftOut = realHeight - appHeight
+        if (leftOut == 0 || leftOut == getSystemDimenSize(context, "navigation_bar_height")) {
+            return appHeight
+        }
+        // Otherwise the top of the screen is left out as well, as on displays with a cutout.
+        return (appHeight + getStatusBarHeight(context)).coerceAtMost(realHeight)
     }
 
     /**
@@ -113,18 +128,7 @@
      */
     fun getRealScreenHeight(context: Context?): Int {
         context ?: return 0
-        val windowManager =
-            context.applicationContext?.getSystemService(Context.WINDOW_SERVICE) as WindowManager
-        val outMetrics = DisplayMetrics()
-        // From API 30 the context's own display is used; if it is null, outMetrics keeps its
-        // zeroed fields and the method returns 0.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {// 30 11
-            context.display?.getRealMetrics(outMetrics);
-        } else {
-            @Suppress("DEPRECATION")
-            windowManager.defaultDisplay.getRealMetrics(outMetrics);
-        }
-        return outMetrics.heightPixels
+        return getRealSize(context).y
     }
 
     /**
@@ -132,16 +136,7 @@
      */
     fun getRealScreenWidth(context: Context?): Int {
         context ?: return 0
-        val windowManager =
-            context.applicationContext?.getSystemService(Context.WINDOW_SERVICE) as WindowManager
-        val outMetrics = DisplayMetrics()
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {// 30 11
-            context.display?.getRealMetrics(outMetrics);
-        } else {
-            @Suppress("DEPRECATION")
-            windowManager.defaultDisplay.getRealMetrics(outMetrics);
-        }
-        return outMetrics.widthPixels
+        return getRealSize(context).x
     }
 
     /**
@@ -149,19 +144,47 @@
      */
     fun getScreenWidth(context: Context?): Int {
         context ?: return 0
-        val windowManager =
-            context.applicationContext?.getSystemService(Context.WINDOW_SERVICE) as WindowManager
-        val outMetrics = DisplayMetrics()
         // Unlike getRealScreenWidth this uses getMetrics, so where system bars sit along a side
         // the value can be smaller than the real width.
-        windowManager.defaultDisplay.getMetrics(outMetrics)
-        return outMetrics.widthPixels
+        return getAppMetrics(context).widthPixels
     }
 
     // 获取状态栏高度
     fun getStatusBarResHeight(context: Context): Int {
+        return getSystemDimenSize(context, "status_bar_height")
+    }
+
+    // 获取实际的屏幕宽高，x为宽，y为高
+    private fun getRealSize(context: Context): Point {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {// 30 11
+            // The context's own window manager keeps the size on the context's display. Unlike
+            // context.display it also serves contexts that have no display of their own.
+            val windowManager = context.getSystemService(Context.WINDOW_SERVICE) as WindowManager
+            val bounds = windowManager.maximumWindowMetrics.bounds
+            return Point(bounds.width(), bounds.height())
+        }
+        val windowManager =
+            context.applicationContext?.getSystemService(Context.WINDOW_SERVICE) as WindowManager
+        val outMetrics = DisplayMetrics()
+        @Suppress("DEPRECATION")
+        windowManager.defaultDisplay.getRealMetrics(outMetrics)
+        return Point(outMetrics.widthPixels, outMetrics.heightPixels)
+    }
+
+    // 获取应用可用区域的尺寸信息
+    private fun getAppMetrics(context: Context): DisplayMetrics {
+        val windowManager =
+            context.applicationContext?.getSystemService(Context.WINDOW_SERVICE) as WindowManager
+        val outMetrics = DisplayMetrics()
+        @Suppress("DEPRECATION")
+        windowManager.defaultDisplay.getMetrics(outMetrics)
+        return outMetrics
+    }
+
+    // 获取系统尺寸资源的像素值
+    private fun getSystemDimenSize(context: Context, name: String): Int {
         var result = 0
-        val resourceId = context.resources.getIdentifier("status_bar_height", "dimen", "android")
+        val resourceId = context.resources.getIdentifier(name, "dimen", "android")
         // getIdentifier returns 0 when the dimension is not defined, which leaves the result at 0.
         if (resourceId > 0) {
             result = context.resources.getDimensionPixelSize(resourceId)
